Scripts open native screens by page key, but the native side leaves no trace of what it does with a request. A misspelt key quietly lands on the current activity, data that no page uses vanishes unnoticed, and a failure to build or start the target says nothing about which key was asked for. Make these cases diagnosable from the device log: the key requested, the target started, the unknown key with the valid ones, unused data, and failures with their cause. Never log the data's contents. Navigation results and thrown exceptions must stay as they are.

`navigate` takes a page key and an optional map, converts the map if there is one, asks `getIntent` for an intent and finally calls `startActivity`. Nothing along that path writes to the log. When a screen does not open, or the wrong one does, the only evidence is what the user sees, and the key that the script actually sent is lost.

The worst case is the default branch of `getIntent`. Any key that matches no earlier case gets an intent for the current activity's own class, by design and without an exception. With `navigate("TRANSFER_PEL", null)`, a plausible slip, the present lines simply start the current activity's class again and look as if they succeeded. With the new lines the result is the same, but a warning says that page key "TRANSFER_PEL" is unknown, names the activity used as the fallback and lists the known keys. I take that list from `getConstants().keySet()` instead of typing it out, so that it follows whatever is exported to scripts.

Throwing on an unknown key would be louder, but the comment on that branch says the fallback is deliberate, and a script may lean on it. This work is about seeing what happens, so the fallback stays and a warning is the right level for it.

The fallback has a second trap: it calls `getClass()` on the current activity, which fails with a `NullPointerException` when no activity is attached. I want the log to show that state without altering it. A small helper, `describeCurrentActivity`, returns the class name, or "none" when there is no activity, and so is safe to use in a message. For the same misspelt key with no activity, the warning now reads "none", then an error entry carries the key and the exception, and the same exception still leaves `navigate`.

For failures I put one try block around both the conversion and the call to `getIntent`, catching `JSONException | RuntimeException`, logging and rethrowing the very same object. Keeping both calls together also avoids a compile question: `navigate` declares `JSONException`, and `getIntent` probably does too, but I have not confirmed that the converter does, and a catch around it alone could be rejected. The start gets its own try block, because a missing or forbidden target is a different fault from an intent that cannot be built, and the two messages should not be confused. The cookie sync between them stays outside both, so a failure there would surface exactly as it does today.

The data map deserves a warning of its own. The known pages appear to take nothing from it, so a script that passes, say, two entries gets no hint that they have no effect. When the JSON is present and not empty, the log now gives the key and the number of entries, 2 in that example. An empty or absent map stays quiet. I log only the count, because values handed to a transfer screen could be personal and do not belong in a device log. If a page starts using the data later, that check has to be narrowed, and its comment says why it is there.

Ordinary requests are logged at debug level: one entry on arrival with the key and whether data came along, and one just before the start with the intent's component. Between them they show whether a request got lost before or after the intent was ready. A null key prints as "null" in the first entry, and the switch's own failure on it is then logged and rethrown. The module is built from the React context by the app's native package, and that construction is unaffected.

A test should pin down that an unknown key still yields an intent for the current activity's class and produces one warning, that a known key produces no unknown-key warning, and that an exception from `startActivity` reaches the caller as the same instance. It is also worth asserting that a distinctive value placed in the data never turns up in any logged message.

@@ -7,8 +7,10 @@
  */
 package mobi.ixrito.mobile.lappli.react.module;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -31,6 +33,7 @@
 public class NavigationModule extends ReactContextBaseJavaModule {
 
     private static final String REACT_CLASS = "SGNativeNavigation";
+    private static final String LOG_TAG = "NavigationModule";
 
     public static final String TRANSFER_PEL_PAGE = "TRANSFER_PEL_PAGE";
     public static final String TRANSFER_HISTORY_PEL_PAGE = "TRANSFER_HISTORY_PEL_PAGE";
@@ -77,10 +80,18 @@
                         .putExtras(params);
                 break;
             // Any other key, including a misspelt one, targets the class of the current activity
-            // rather than throwing.
+            // rather than throwing. The warning is the only sign that the key was not recognised.
             default:
+                Log.w(LOG_TAG, "Unknown page key \"" + page + "\", falling back to current activity: "
+                        + describeCurrentActivity() + ". Known keys: " + getConstants().keySet());
                 intent = new Intent(getCurrentActivity(),
                                     getReactApplicationContext().getCurrentActivity().getClass());
+        }
+        // No page reads the data, so tell the script author that it has no effect. Only the number
+        // of entries is logged, as the values may be personal.
+        if (data != null && data.length() > 0) {
+            Log.w(LOG_TAG, "Page key \"" + page + "\" ignores the data passed with it ("
+                    + data.length() + " entries)");
         }
         return intent;
     }
@@ -88,20 +99,45 @@
     @ReactMethod
     public void navigate(String page, ReadableMap data) throws JSONException {
 
+        Log.d(LOG_TAG, "Navigation requested, page key \"" + page + "\", with data: " + (data != null));
+
         // Getting intent
         JSONObject jsonData = null;
-        // data may be null when JavaScript passes nothing; jsonData then stays null and getIntent
-        // still builds an intent.
-        if (data != null) {
-            jsonData = ReadableMapConverter.toJsonObject(data);
+        Intent intent;
+        try {
+            // data may be null when JavaScript passes nothing; jsonData then stays null and
+            // getIntent still builds an intent.
+            if (data != null) {
+                jsonData = ReadableMapConverter.toJsonObject(data);
+            }
+            intent = getIntent(page, jsonData);
+        } catch (JSONException | RuntimeException e) {
+            Log.e(LOG_TAG, "Could not build the intent for page key \"" + page
+                    + "\", current activity: " + describeCurrentActivity(), e);
+            throw e;
         }
-        Intent intent = getIntent(page, jsonData);
 
         // Adding activity to automatically given stack
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // We're on the way out, sync webview cookies to native
         CookiesHelper.syncWebviewCookiesToNative();
-        getReactApplicationContext().startActivity(intent);
+
+        Log.d(LOG_TAG, "Starting " + intent.getComponent() + " for page key \"" + page + "\"");
+        try {
+            getReactApplicationContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not start " + intent.getComponent()
+                    + " for page key \"" + page + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the current activity for log messages, also when none is attached.
+     */
+    private String describeCurrentActivity() {
+        Activity activity = getCurrentActivity();
+        return activity == null ? "none" : activity.getClass().getName();
     }
 }
